On the department picker, the search box and the lists easily fall out of step. Text typed before the departments have loaded is ignored. When a load, a pull-to-refresh or a switch between the two tabs puts a new department list on screen, the full list appears even though the box still holds a query. Submitting the search also drops the filter and shows everything again. Users then see departments that do not match what they typed. The lists on screen should always reflect the text in the search box, whatever the reason the data was shown.

Today there are three separate routes that put a DepartSelectItem on screen. onDepartItemLoaded handles a fresh load or refresh. The tab listener's cache branch handles returning to a tab whose item is in itemCache. The search listener's onTextChanged handles typing. Only the last one looks at the search text, and it reads that text from the Editable it is handed, so the text is never kept anywhere. The other two routes always show the unfiltered lists, type 0 flat in the second-level list and type 1 with the first group selected. Any query in the box is simply not applied.

Three user-facing gaps follow from this. First, onTextChanged returns at once while currentItem is null or has no departments, and it throws the query away. If someone types during the initial load, the item that arrives a moment later is shown in full. Second, in tab mode the cache branch and onDepartItemLoaded both ignore the query, so a tab switch or a refresh resets the lists under a still-filled box. Third, onSearchSubmit posts showFirstLevelResults or showTwoLevelResults, and both rebuild the full lists from currentItem. A comment there even says the filter results are not applied. Pressing the search key therefore undoes the search.

Take a concrete case. Someone opens the page and types a query before fetchDepartSelect replies. onTextChanged sees currentItem null and returns. The reply reaches onDepartItemLoaded with, say, a type 1 item of three groups. All three groups show, the first one selected, while the box still holds the text. In tab mode, suppose the user filters the first tab down to one group and then taps the second tab, whose item is already cached. The cache branch calls the posted showTwoLevelList and the second tab's full lists appear. Under the new lines, both cases end in the same filtered view that typing the text would have produced.

The root cause is the missing single place that turns the current item plus the current text into what is on screen. So the fix has three parts. I keep the trimmed query in a field, currentQuery, updated on every text change before the null check. I introduce showDepartItem(item), used by both onDepartItemLoaded and the tab cache branch, which sets currentItem and either shows the empty view or prepares the lists. I also introduce showQueryResults(restoreSelection), which fills the lists from currentItem filtered by currentQuery. Typing, submitting and the posted fill after a load all go through showQueryResults, so the filter can no longer be skipped on one path.

I considered another route: re-running the search listener's onTextChanged after every load by pushing text back into the search view. That would need CommonSearchView API I do not otherwise use here. It would also tie display to the widget. A plain String field is simpler and works the same whether or not the view has focus.

The filtering itself moves out of the anonymous listener into matchesQuery, filterFlatItems and filterGroupedItems. The matching rules stay exactly as they are. A department matches when StringUtils2.containsCommonSubstring accepts the query against getName, getSimplePY or getDetailPY. For two levels only children are tested and never the group's own fields. Each surviving group is rebuilt as a new DepartLevelItem with just its matching children, so currentItem keeps its full lists. filterGroupedItems reuses filterFlatItems for the children, which removes the duplicated three-way condition. The Chinese markers on the type 0 and type 1 branches move along with the code.

showQueryResults keeps the behaviour onTextChanged had for each case. With an empty query it shows content. It then lists type 0 flat via showFirstLevelList. For type 1 it either restores the group flagged selected through findSelectedIndex or selects the first group through showTwoLevelList, depending on restoreSelection. A non-empty query on a type 0 or type 1 item shows either the empty view with R.string.search_depart or the filtered lists with the first remaining group selected. For any other type, a non-empty query still does nothing, as before. Typing and submitting pass true so a cleared box keeps the user's group. A fresh display passes false so it starts at the first group, as the old load and cache paths did.

showDepartItem carries over the old display rules. A null item, or one with a null or empty first-level list, sets currentItem and shows the empty view. Type 0 hides mFirstLevel and type 1 shows it. Any other type only calls showContent and leaves the lists alone. For types 0 and 1, the lists are still filled through a task posted 10 ms later, after the visibility change. That posted task now checks that currentItem is still the same item before filling. Two quick tab switches can therefore no longer let an older item overwrite the newer one. The one small shift in timing is that showContent for types 0 and 1 now happens inside the posted task instead of just before it. That avoids showing content and then flipping to the empty view 10 ms later when the query matches nothing.

onDepartItemLoaded shrinks to finishing the refresh, caching the item under deptType in tab mode, and handing the item to showDepartItem. The cached value is the item as it came, null or empty included, which matches what was stored before through currentItem. The requestType check in loadDepartments is untouched, so deptType still equals the requested type here.

onSearchSubmit still hides the keyboard first and still does nothing further without an item that has departments. For types 0 and 1 it still posts showFirstLevelResults or showTwoLevelResults, and for any other type it shows content, as before. The difference is that those two methods now call showQueryResults(true), so submitting keeps the filtered view. One consequence is that if the user had tapped a later group inside filtered results, submitting reselects the first remaining group. Before, it jumped back to the full lists. I accept that because submit then matches what typing the same text shows.

The abstract bases TabSelectListener and DepartSearchListener keep their methods, since other code may name them. The tab listener's copies of showFirstLevelList and showTwoLevelList now delegate to the activity's own methods instead of duplicating them. Their comment is updated because no posted lambda calls them any more. The activity's showFirstLevelList and showTwoLevelList keep their signatures, since helper classes elsewhere call them directly. The header comment of the class is also updated to say the search text follows whatever item is shown.

Edge cases to keep in mind: currentQuery starts as an empty string, so the first display before any typing is the unfiltered one, exactly as today. Clearing the box after a filter restores the full lists with the saved group, which still relies on findSelectedIndex falling back to 0. The get(0) calls are only reached after hasNoDepartments or a non-empty filter result, so the non-empty assumption noted on showTwoLevelList still holds. Retry, refresh and loadDepartments are untouched apart from where their results land.

A test should pin down several points. Typing before the first load and then delivering a type 1 item shows only groups with matching children. Switching to a cached tab with text in the box shows that tab filtered, and it shows the empty view when nothing matches. A refresh with text present keeps the filter. Submitting a non-empty query leaves the filtered lists in place. Clearing the text on a type 1 item restores the group flagged selected. A fast switch between tabs should also be covered: only the item shown last fills the adapters.

@@ -4,8 +4,9 @@
  * search and refresh listeners. Loading runs through loadHospitalData, which may show a branch
  * chooser, and then loadDepartments, which fetches a notice and a DepartSelectItem.
  * onDepartItemLoaded shows that item as one list or as two linked lists and stores it as
- * currentItem. Search filters currentItem. When unionId equals GUANGZHOU_UNION_ID, the tabs pick
- * deptType and each tab's loaded item is cached in itemCache.
+ * currentItem. The search text is kept and applied to whatever item is shown, so loads, refreshes,
+ * tab switches and submits all show currentItem filtered by it. When unionId equals
+ * GUANGZHOU_UNION_ID, the tabs pick deptType and each tab's loaded item is cached in itemCache.
  */
 package com.lantadex.huiyi.hospital.ui.activity;
 
@@ -102,6 +103,9 @@
   // Item whose lists are on screen and which search filters; it stays null until a load or a cache
   // hit sets it.
   DepartSelectItem currentItem;
+  // Trimmed text of the search box, updated on every change even before any item has loaded, so
+  // an item shown later is filtered by it straight away; empty means no filter.
+  String currentQuery = "";
   FirstLevelAdapter firstLevelAdapter;
   SecondLevelAdapter secondLevelAdapter;
   // Tab labels in tab order, so index i matches tab position i when recolouring.
@@ -209,25 +213,10 @@
             } else {
               loadHospitalData();
             }
-          } else if (hasNoDepartments(item)) {
-            currentItem = item;
-            mDepartmentSelect.showEmpty(getString(R.string.search_depart));
           } else {
-            mDepartmentSelect.showContent();
-            int type = item.getType();
-            // Type 0 hides the first-level list and shows the items flat in the second-level list.
-            // Type 1 shows both lists, with the first group selected. Any other type shows the
-            // content but leaves the lists as they were.
-            if (type == 0) {
-              mFirstLevel.setVisibility(View.GONE);
-              // The lists are filled 10 ms later through a posted task, after the visibility
-              // change.
-              mDepartmentSelect.postDelayed(() -> showFirstLevelList(item), 10);
-            } else if (type == 1) {
-              mFirstLevel.setVisibility(View.VISIBLE);
-              mDepartmentSelect.postDelayed(() -> showTwoLevelList(item), 10);
-            }
-            currentItem = item;
+            // A cached item is shown the same way as a freshly loaded one, including the current
+            // search text.
+            showDepartItem(item);
           }
         }
       }
@@ -242,17 +231,14 @@
 
       }
 
-      // The posted lambdas above call these two methods, which do the same as the activity's own
-      // showFirstLevelList and showTwoLevelList.
+      // These hand over to the activity's own showFirstLevelList and showTwoLevelList, so the
+      // unfiltered lists are built in one place.
       final void showFirstLevelList(DepartSelectItem item) {
-        secondLevelAdapter.setNewData(item.getFirstLevelItems());
+        DepartmentSelectActivity.this.showFirstLevelList(item);
       }
 
       final void showTwoLevelList(DepartSelectItem item) {
-        List<DepartLevelItem> firstLevelItems = item.getFirstLevelItems();
-        firstLevelAdapter.setData(firstLevelItems, 0);
-        // This relies on at least one first-level item; each caller checks hasNoDepartments first.
-        secondLevelAdapter.setNewData(firstLevelItems.get(0).getSecondLevelItems());
+        DepartmentSelectActivity.this.showTwoLevelList(item);
       }
     });
     tabAt.select();
@@ -273,84 +259,10 @@
     mSearch.setOnTextChangeListener(new DepartSearchListener() {
       @Override
       public void onTextChanged(Editable editable) {
-        // Searching does nothing until a department item with departments has loaded.
-        if (currentItem == null || hasNoDepartments(currentItem)) {
-          return;
-        }
-
-        int type = currentItem.getType();
-        String query = editable.toString().trim();
-        if (query.length() == 0) {
-          mDepartmentSelect.showContent();
-
-          if (type == 0) {
-            secondLevelAdapter.setNewData(currentItem.getFirstLevelItems());
-          } else if (type == 1) {
-            List<DepartLevelItem> firstLevelItems = currentItem.getFirstLevelItems();
-            firstLevelAdapter.setNewData(firstLevelItems);
-            // Keeps the group the user had selected: this shows the children of the first item
-            // whose isSelected flag is set, or of the first item if none is set.
-            secondLevelAdapter.setNewData(firstLevelItems.get(findSelectedIndex(firstLevelItems)).getSecondLevelItems());
-          }
-        } else {
-          if (type == 0) { // 一级
-            List<DepartLevelItem> firstLevelItems = currentItem.getFirstLevelItems();
-            List<DepartLevelItem> list = new ArrayList<>();
-            for (DepartLevelItem item : firstLevelItems) {
-              // A first-level item is kept if the query passes containsCommonSubstring against its
-              // name, its getSimplePY value or its getDetailPY value.
-              if (StringUtils2.containsCommonSubstring(query, item.getName()) ||
-                  StringUtils2.containsCommonSubstring(query, item.getSimplePY()) ||
-                  StringUtils2.containsCommonSubstring(query, item.getDetailPY())) {
-                list.add(item);
-              }
-            }
-            if (list.isEmpty()) {
-              mDepartmentSelect.showEmpty(getString(R.string.search_depart));
-            } else {
-              mDepartmentSelect.showContent();
-              secondLevelAdapter.setNewData(list);
-            }
-          } else if (type == 1) { // 二级
-            // For two levels, only second-level names and values are matched, never the group's
-            // own. Each group is kept with just its matching children, and groups with no match
-            // are dropped. For example, group A with children X and Y, where only Y matches,
-            // becomes A with [Y].
-            List<DepartLevelItem> firstLevelItems = currentItem.getFirstLevelItems();
-            List<DepartLevelItem> newList = new ArrayList<>();
-            int count = firstLevelItems.size();
-            DepartLevelItem firstLevelItem;
-            for (int i = 0; i < count; i++) {
-              firstLevelItem = firstLevelItems.get(i);
-              List<DepartLevelItem> secondLevelItems = firstLevelItem.getSecondLevelItems();
-              List<DepartLevelItem> subList = new ArrayList<>();
-              boolean canAdded = false;
-              for (DepartLevelItem secondLevelItem : secondLevelItems) {
-                if (StringUtils2.containsCommonSubstring(query, secondLevelItem.getName()) ||
-                    StringUtils2.containsCommonSubstring(query, secondLevelItem.getSimplePY()) ||
-                    StringUtils2.containsCommonSubstring(query, secondLevelItem.getDetailPY())) {
-                  subList.add(secondLevelItem);
-                  canAdded = true;
-                }
-              }
-              if (canAdded) {
-                // A new group object is built rather than editing the existing one, so currentItem
-                // keeps its full lists and clearing the query can restore them.
-                newList.add(new DepartLevelItem(firstLevelItem.getName(), subList, firstLevelItem.getSimplePY(),
-                    firstLevelItem.getDetailPY(), firstLevelItem.getDeptCode()));
-              }
-            }
-
-            if (newList.isEmpty()) {
-              mDepartmentSelect.showEmpty(getString(R.string.search_depart));
-            } else {
-              mDepartmentSelect.showContent();
-              // After filtering, the first remaining group is selected and its children are shown.
-              firstLevelAdapter.setData(newList, 0);
-              secondLevelAdapter.setNewData(newList.get(0).getSecondLevelItems());
-            }
-          }
-        }
+        // The text is kept even while nothing has loaded, so the item shown next is filtered by it.
+        currentQuery = editable.toString().trim();
+        // Clearing the text restores the full lists with the group the user had selected.
+        showQueryResults(true);
       }
 
       @Override
@@ -361,25 +273,25 @@
           return;
         }
 
-        // Submitting shows the full, unfiltered lists of currentItem, restoring the saved group
-        // selection for two levels; the filter results are not applied here.
-        mDepartmentSelect.showContent();
+        // Submitting shows currentItem filtered by the submitted text, the same results the box
+        // already shows, instead of dropping back to the full lists; with an empty text the full
+        // lists come back with the saved group selection for two levels.
         int type = currentItem.getType();
         if (type == 0) {
           mDepartmentSelect.postDelayed(() -> showFirstLevelResults(), 10);
         } else if (type == 1) {
           mDepartmentSelect.postDelayed(() -> showTwoLevelResults(), 10);
+        } else {
+          mDepartmentSelect.showContent();
         }
       }
 
       final void showFirstLevelResults() {
-        secondLevelAdapter.setNewData(currentItem.getFirstLevelItems());
+        showQueryResults(true);
       }
 
       final void showTwoLevelResults() {
-        List<DepartLevelItem> firstLevelItems = currentItem.getFirstLevelItems();
-        firstLevelAdapter.setNewData(firstLevelItems);
-        secondLevelAdapter.setNewData(firstLevelItems.get(findSelectedIndex(firstLevelItems)).getSecondLevelItems());
+        showQueryResults(true);
       }
 
       @Override
@@ -528,29 +440,90 @@
 
   void onDepartItemLoaded(DepartSelectItem item) throws Exception {
     mRefresh.finishRefresh();
-    // A null item, or one whose first-level list is null or empty, leads to the empty view.
-    // currentItem still takes the value, possibly null, so search stops acting on it.
-    if (item == null || (item != null && (item.getFirstLevelItems() == null || item.getFirstLevelItems().isEmpty()))) {
-      this.currentItem = item;
-      if (isGuangzhou) {
-        // Because of the requestType check in loadDepartments, deptType here is the type that was
-        // requested.
-        itemCache.put(deptType, currentItem);
-      }
+    // The item is cached as it came, null or empty included, under the deptType it was requested
+    // for; the requestType check in loadDepartments makes deptType that type here.
+    if (isGuangzhou) {
+      itemCache.put(deptType, item);
+    }
+    showDepartItem(item);
+  }
+
+  // Makes item the shown item. A null item, or one whose first-level list is null or empty, leads
+  // to the empty view, and currentItem still takes the value so search stops acting on it. Type 0
+  // hides the first-level list and shows the items flat in the second-level list; type 1 shows
+  // both lists with the first group selected; any other type shows the content but leaves the
+  // lists as they were. The lists are filled 10 ms later through a posted task, after the
+  // visibility change, and are filtered by currentQuery.
+  void showDepartItem(DepartSelectItem item) {
+    currentItem = item;
+    if (item == null || hasNoDepartments(item)) {
       mDepartmentSelect.showEmpty(getString(R.string.search_depart));
+      return;
+    }
+    int type = item.getType();
+    if (type == 0) {
+      mFirstLevel.setVisibility(View.GONE);
+    } else if (type == 1) {
+      mFirstLevel.setVisibility(View.VISIBLE);
     } else {
       mDepartmentSelect.showContent();
-      int type = item.getType();
+      return;
+    }
+    mDepartmentSelect.postDelayed(() -> {
+      // Another item may have been shown within the delay, for example after a quick tab switch;
+      // only the latest one fills the lists.
+      if (currentItem == item) {
+        showQueryResults(false);
+      }
+    }, 10);
+  }
+
+  // Fills the lists from currentItem filtered by currentQuery and switches between the content and
+  // the empty view. With an empty query the full lists are shown: for two levels restoreSelection
+  // keeps the first group flagged selected, otherwise the first group is selected. With a query,
+  // the first remaining group is selected and its children are shown.
+  void showQueryResults(boolean restoreSelection) {
+    DepartSelectItem item = currentItem;
+    // Nothing happens until an item with departments is shown.
+    if (item == null || hasNoDepartments(item)) {
+      return;
+    }
+
+    int type = item.getType();
+    if (currentQuery.length() == 0) {
+      mDepartmentSelect.showContent();
       if (type == 0) {
-        mFirstLevel.setVisibility(View.GONE);
-        mDepartmentSelect.postDelayed(() -> showFirstLevelList(item), 10);
+        showFirstLevelList(item);
       } else if (type == 1) {
-        mFirstLevel.setVisibility(View.VISIBLE);
-        mDepartmentSelect.postDelayed(() -> showTwoLevelList(item), 10);
-      }
-      this.currentItem = item;
-      if (isGuangzhou) {
-        itemCache.put(deptType, currentItem);
+        if (restoreSelection) {
+          List<DepartLevelItem> firstLevelItems = item.getFirstLevelItems();
+          firstLevelAdapter.setNewData(firstLevelItems);
+          secondLevelAdapter.setNewData(firstLevelItems.get(findSelectedIndex(firstLevelItems)).getSecondLevelItems());
+        } else {
+          showTwoLevelList(item);
+        }
+      }
+      return;
+    }
+
+    List<DepartLevelItem> matches;
+    if (type == 0) { // 一级
+      matches = filterFlatItems(item.getFirstLevelItems(), currentQuery);
+    } else if (type == 1) { // 二级
+      matches = filterGroupedItems(item.getFirstLevelItems(), currentQuery);
+    } else {
+      return;
+    }
+
+    if (matches.isEmpty()) {
+      mDepartmentSelect.showEmpty(getString(R.string.search_depart));
+    } else {
+      mDepartmentSelect.showContent();
+      if (type == 0) {
+        secondLevelAdapter.setNewData(matches);
+      } else {
+        firstLevelAdapter.setData(matches, 0);
+        secondLevelAdapter.setNewData(matches.get(0).getSecondLevelItems());
       }
     }
   }
@@ -621,4 +594,40 @@
 
     return 0;
   }
+
+  // A department matches when the query passes containsCommonSubstring against its name, its
+  // getSimplePY value or its getDetailPY value.
+  private boolean matchesQuery(DepartLevelItem item, String query) {
+    return StringUtils2.containsCommonSubstring(query, item.getName()) ||
+        StringUtils2.containsCommonSubstring(query, item.getSimplePY()) ||
+        StringUtils2.containsCommonSubstring(query, item.getDetailPY());
+  }
+
+  // Keeps the matching items of a flat list, in order.
+  private List<DepartLevelItem> filterFlatItems(List<DepartLevelItem> items, String query) {
+    List<DepartLevelItem> list = new ArrayList<>();
+    for (DepartLevelItem item : items) {
+      if (matchesQuery(item, query)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  // For two levels only second-level names and values are matched, never the group's own. Each
+  // group is kept with just its matching children and groups with no match are dropped; for
+  // example, group A with children X and Y, where only Y matches, becomes A with [Y]. New group
+  // objects are built rather than editing the existing ones, so currentItem keeps its full lists
+  // and clearing the query can restore them.
+  private List<DepartLevelItem> filterGroupedItems(List<DepartLevelItem> groups, String query) {
+    List<DepartLevelItem> newList = new ArrayList<>();
+    for (DepartLevelItem group : groups) {
+      List<DepartLevelItem> subList = filterFlatItems(group.getSecondLevelItems(), query);
+      if (!subList.isEmpty()) {
+        newList.add(new DepartLevelItem(group.getName(), subList, group.getSimplePY(),
+            group.getDetailPY(), group.getDeptCode()));
+      }
+    }
+    return newList;
+  }
 }
